The default padding helpers only recognise android:paddingLeft, paddingTop, paddingRight and paddingBottom. A view that sets android:padding, paddingHorizontal, paddingVertical, paddingStart or paddingEnd in XML silently gets the defaults instead. Default padding and the gap beside an accessory also stay on the same physical side in right-to-left layouts.

Please honour all of these attributes. Start and end should win over left and right, and any single-side value should win over horizontal or vertical, which win over padding. Defaults and accessory gaps should mirror in right-to-left layouts, but layouts that set only left or right must stay physical.

setDefaultPadding asks obtainStyledAttributes for exactly four attributes: paddingLeft, paddingTop, paddingRight and paddingBottom. Each one that is missing is replaced by the caller's default, and the result goes to component.setPadding. Because the other padding attributes are never requested, the function cannot tell a layout that sets android:padding from a layout that sets nothing. In both cases it overwrites all four sides with the defaults.

A concrete case shows the effect. Suppose every default is 16 pixels and the layout sets android:padding to 8 pixels. Today all four reads return -1, so the view ends up with (16, 16, 16, 16), and the author's value is lost without any warning. The wanted result is (8, 8, 8, 8). setZeroPadding has the same problem in a sharper form, because it passes a default of 0 and the requested padding disappears entirely. MCButton and PrivacyLink both go through that helper, so this is an ordinary path for the library.

The second half of the problem is layout direction. setPadding takes physical sides, so a default meant for the leading edge stays on the left in a right-to-left layout. With a left default of 16 and a right default of 24, a right-to-left view gets 16 on the left today, although mirroring should put 24 there and 16 on the right. ReportDetailHeader passes values named paddingStart and paddingEnd in the left and right positions, so at least one caller already thinks of these defaults as relative.

setAccessoryPosition has the same cause. A LEFT accessory gets its 32 dp gap on the right, between itself and the content, and a RIGHT accessory gets 16 dp on its left. If the parent mirrors its children, the LEFT accessory sits at the right edge while its gap still faces outwards. At density 2 the gap is 64 pixels, so the present call gives (0, 0, 64, 0) in either direction. With relative padding the accessory gets 64 on the right in left-to-right and 64 on the left in right-to-left. The returned index does not need to change, because index 0 still means first. The cells and headers are probably horizontal containers that reverse their child order, but that should be checked once on a real screen.

For the mirroring I want setPaddingRelative rather than a swap based on component.layoutDirection. The padding helpers take attrs, so they are probably called while the view is being constructed. At that point the view has no parent, and an inherited direction is not resolved yet. Choosing sides then would usually pick left-to-right and freeze that choice. setPaddingRelative stores start and end, and the platform maps them to physical sides when the direction is resolved, including when it changes later.

Not every layout can go through the relative call, though. A layout that sets paddingLeft asks for the physical left side, and it gets that today. Turning it into a start value would move it in right-to-left without anyone asking. So I keep setPadding when left or right is present and neither start nor end is. In every other case, including when only defaults apply, I use setPaddingRelative. With paddingLeft at 4 and defaults of 16, the result stays 4 on the left and 16 on the other three sides in both directions.

A layout can also mix the two kinds, for example paddingLeft at 4 with paddingEnd at 8. One call has to carry both values, so here left stands in for the missing start and right would stand in for a missing end. In left-to-right this gives 4 on the left and 8 on the right. In right-to-left it gives 8 on the left and 4 on the right. I prefer that to splitting a view between physical and relative sides, and it matches the common practice of writing left and start as a pair.

Precedence needs a deliberate choice. Start and end go ahead of left and right, which follows the platform and does change the result for a layout that sets both with different values. Below that, I let the more specific attribute win: a single side, then paddingHorizontal or paddingVertical, then padding, then the default. The platform lets padding override the single sides, but today a layout with padding at 8 and paddingLeft at 4 gets 4 on the left from this function. Copying the platform there would change a value that is currently honoured, so I keep 4 and let padding fill only the sides nothing else covers.

Reading nine attributes makes positional literals such as 0 to 3 too easy to get wrong, so the array and its indices move to named private constants in the companion object. The order of the array matters beyond readability, because obtainStyledAttributes expects the attribute ids in ascending order. The platform ids ascend as padding, left, top, right, bottom, start, end, horizontal, vertical, so I list them that way and say so in a comment.

The fallback chain is the same for every side, and only the attributes differ. One small private function that takes the array, the default and the indices in order of preference is enough. It keeps the existing -1 sentinel, so an explicit 0 in XML still counts as a set value and overrides a non-zero default. That matters for layouts that use 0 to switch off a default on one side.

Platform versions need a thought. paddingHorizontal and paddingVertical arrived in API 26. On an older version the lookup simply finds no value and the chain moves on, so the function does not need a version check. setPaddingRelative has existed since API 17, which is probably below the library's minimum, but that is worth confirming in the build configuration.

The public signatures stay as they are, and so do the parameter names, even though paddingLeftPixels now means the leading side unless the layout is physical. Renaming it could break a Kotlin caller that uses named arguments, so a comment explains the mapping instead. The style arguments stay 0, 0, so a widget's default style does not start to supply padding. The setZeroPadding comment speaks of sides set in XML, so I reword it to include the shorthand attributes.

Tests should inflate or build attribute sets and check the resolved padding in both directions. I would pin padding alone, padding with paddingLeft, paddingHorizontal with padding, paddingStart against paddingLeft, and an explicit 0 against a non-zero default. I would also pin paddingLeft alone in right-to-left, because that is the case which must not mirror. For accessories, one LEFT and one RIGHT child in each direction cover the gap, together with the returned index. Existing layouts that set android:padding on these views will look different afterwards, so they deserve a visual check.

@@ -2,12 +2,14 @@
  * Static helpers for custom views: converting dp to pixels, applying padding from XML with
  * per-side defaults, toggling a selectable background, padding accessories by side, and capping a
  * width measure spec. Both shorter padding overloads pass through to the seven-argument
- * setDefaultPadding, and setAccessoryPosition uses convertDpToPixels.
+ * setDefaultPadding, and setAccessoryPosition uses convertDpToPixels. Padding follows the layout
+ * direction, except where XML sets paddingLeft or paddingRight without paddingStart or paddingEnd.
  */
 package com.meltetec.android.uicomponents.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +17,27 @@
 
 class Utils {
     companion object {
+        // The padding attributes that setDefaultPadding reads. obtainStyledAttributes needs the ids
+        // in ascending order, and the indices below must follow the order of this array.
+        private val PADDING_ATTRS = intArrayOf(android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical)
+        private const val PADDING_ALL = 0
+        private const val PADDING_LEFT = 1
+        private const val PADDING_TOP = 2
+        private const val PADDING_RIGHT = 3
+        private const val PADDING_BOTTOM = 4
+        private const val PADDING_START = 5
+        private const val PADDING_END = 6
+        private const val PADDING_HORIZONTAL = 7
+        private const val PADDING_VERTICAL = 8
+
         fun convertDpToPixels(dp: Int, context: Context): Int {
             val resources = context.resources
             val metrics = resources.displayMetrics
@@ -34,25 +57,31 @@
                               paddingRightPixels: Int,
                               paddingBottomPixels: Int) {
             // Handle padding attributes
-            val paddingAttrs = intArrayOf(android.R.attr.paddingLeft,
-                    android.R.attr.paddingTop,
-                    android.R.attr.paddingRight,
-                    android.R.attr.paddingBottom)
-            // TypedArray indices 0 to 3 follow the order of paddingAttrs, so the reads below must
-            // use that same left, top, right, bottom order.
             val array = context.obtainStyledAttributes(attrs,
-                    paddingAttrs, 0, 0)
+                    PADDING_ATTRS, 0, 0)
 
-            // An attribute that is not set falls back to the given default
-            val left = array.getDimensionPixelSize(0, -1).let { if (it != -1) it else paddingLeftPixels }
-            val top = array.getDimensionPixelSize(1, -1).let { if (it != -1) it else paddingTopPixels }
-            val right = array.getDimensionPixelSize(2, -1).let { if (it != -1) it else paddingRightPixels }
-            val bottom = array.getDimensionPixelSize(3, -1).let { if (it != -1) it else paddingBottomPixels }
+            // The most specific attribute wins, and a side that no attribute covers falls back to
+            // the given default. The left default is the leading one, the right the trailing one.
+            val leading = firstSetPadding(array, paddingLeftPixels,
+                    PADDING_START, PADDING_LEFT, PADDING_HORIZONTAL, PADDING_ALL)
+            val top = firstSetPadding(array, paddingTopPixels,
+                    PADDING_TOP, PADDING_VERTICAL, PADDING_ALL)
+            val trailing = firstSetPadding(array, paddingRightPixels,
+                    PADDING_END, PADDING_RIGHT, PADDING_HORIZONTAL, PADDING_ALL)
+            val bottom = firstSetPadding(array, paddingBottomPixels,
+                    PADDING_BOTTOM, PADDING_VERTICAL, PADDING_ALL)
+            val hasRelative = array.hasValue(PADDING_START) || array.hasValue(PADDING_END)
+            val hasPhysical = array.hasValue(PADDING_LEFT) || array.hasValue(PADDING_RIGHT)
+            array.recycle()
 
             // Each side set in XML overrides its default. For example, only paddingTop at 8px with
             // a default of 16 gives (16, 8, 16, 16).
-            component.setPadding(left, top, right, bottom)
-            array.recycle()
+            if (hasPhysical && !hasRelative) {
+                // XML asks for physical sides only, so they must not mirror.
+                component.setPadding(leading, top, trailing, bottom)
+            } else {
+                component.setPaddingRelative(leading, top, trailing, bottom)
+            }
         }
 
         fun setDefaultPadding(context: Context,
@@ -64,8 +93,19 @@
         }
 
         fun setZeroPadding(context: Context, attrs: AttributeSet?, component: View) {
-            // With a zero default, only the sides set in XML get padding.
+            // With a zero default, only the sides that an XML padding attribute covers get padding.
             return setDefaultPadding(context, attrs, component, 0)
+        }
+
+        private fun firstSetPadding(array: TypedArray, defaultPixels: Int, vararg indices: Int): Int {
+            // Returns the first value that is set, trying the indices in the order given.
+            for (index in indices) {
+                val pixels = array.getDimensionPixelSize(index, -1)
+                if (pixels != -1) {
+                    return pixels
+                }
+            }
+            return defaultPixels
         }
 
         fun setClickableBackground(component: View, context: Context) {
@@ -91,12 +131,13 @@
                 val position = child.position
                 if (Accessory.Position.LEFT == position) {
                     // A LEFT accessory returns index 0 so it is placed first, and other children
-                    // keep indexValue. Both branches replace any existing padding.
+                    // keep indexValue. Both branches replace any existing padding with a gap that
+                    // mirrors with the layout direction.
                     index = 0
-                    child.setPadding(0,
+                    child.setPaddingRelative(0,
                             0, convertDpToPixels(32, context), 0)
                 } else if (Accessory.Position.RIGHT == position) {
-                    child.setPadding(convertDpToPixels(16, context),
+                    child.setPaddingRelative(convertDpToPixels(16, context),
                             0, 0, 0)
                 }
             }
